There is no way to combine two JASS globals blocks: a block can only be duplicated whole into a new one. Let a block take in fresh copies of another block's globals, in order and after its own, leaving the source untouched. Combining a block with itself must work too.

Today copy() walks this block's GlobalVarDef children and puts a copy of each into a newly built JassGlobalBlockImpl. That loop is the only piece of logic that carries globals from one block to another without sharing nodes, and it is tied to a new, empty target. Anyone who wants the globals of a second block in an existing one has to write the same loop again outside the class, and has to remember the elem.copy() call. Passing the original child along would put one node in two trees, which the tree structure probably does not allow.

I want that loop to be an operation of the block itself, with the source passed in, and copy() to become its simplest use: a new block that takes in the globals of this one. That keeps one definition of how globals are carried over. Taking the children out of the source would be the other option, but it would destroy the source, while callers of copy() rely on it surviving.

The awkward case is a block combined with itself. Adding to a list while iterating over it either fails or never ends, so all copies have to be made before the first one is added. This costs a short-lived list even for copy(), which is acceptable for blocks of variable declarations. An empty source adds nothing, so an empty block still copies to an empty block.

Take a block holding a and b and another holding c. At present copy() on the second only gives a separate block with c; with the new operation the first becomes a, b, c and the second still holds its own c. Applied to itself, a, b becomes a, b, a, b. Name clashes are not resolved here, since the operation only appends. A test should pin down the order, that the appended nodes are not the source's nodes, the self case, and that copy() still yields the same globals in the same order.

@@ -20,6 +20,9 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inherits list storage and child management from AsgList, so iterating the block yields its
  * GlobalVarDef children in list order.
@@ -30,13 +33,24 @@
     public JassGlobalBlock copy() {
         // Always builds a JassGlobalBlockImpl, whatever the runtime class of this block is.
         JassGlobalBlock result = new JassGlobalBlockImpl();
-        // Each child is copied on its own, so the new block gets fresh children instead of sharing
-        // nodes with this tree; an empty block copies to an empty block.
-        for (GlobalVarDef elem : this) {
-            result.add(elem.copy());
+        result.addCopiesOf(this);
+
+        return result;
+    }
+
+    /**
+     * Appends a fresh copy of each global in other, in list order, after the globals already here.
+     * No nodes are shared, so other keeps its own children; an empty block adds nothing.
+     */
+    public void addCopiesOf(JassGlobalBlock other) {
+        // All copies are made before the first is added, so a block can also be appended to itself.
+        List<GlobalVarDef> copies = new ArrayList<>();
+        for (GlobalVarDef elem : other) {
+            copies.add(elem.copy());
         }
-
-        return result;
+        for (GlobalVarDef elem : copies) {
+            add(elem);
+        }
     }
 
     @Override
